On the schedule screen, the end date picker can open with a date already selected that falls before the schedule's start, for example after the start has been moved later than a previously chosen end. It offers a range that makes no sense. An end date that is too early should not come up preselected; valid end dates should still open as they do today.

For tag 2 the listener reads two values from the view model and passes both to `showDatePicker`. The second argument is the start date in millis, or today when no start is set, and the selection is the stored end date whenever one exists. The two are worked out independently and never compared. Nothing here stops the end date from being earlier than the date passed beside it, so the picker can be asked to open on a selection that contradicts its own other argument. That second argument is probably the earliest selectable day, in which case the preselected day is one the user could not pick by hand.

Take a start of 2024-06-10 and a stored end of 2024-06-03. Today the call gets the millis of 10 June as its second argument and the millis of 3 June as the selection. With the comparison in place, the second argument is still 10 June and the selection is null. With the same start and an end of 2024-06-20, both arguments are the same as before: 10 June and 20 June.

I want the stale end date to be treated as if no end date were stored, because the null selection already stands for that case and the picker is already opened that way. Moving the selection forward to the start date would be the obvious alternative, but it puts forward a one-day schedule that nobody chose and makes it easy to confirm by accident. Clearing the end date in the view model is also wrong here: opening a picker should not change stored data, and the user may back out. The consequence is that a stale end date stays stored until a new one is picked, so whether saving copes with it still has to be checked separately.

The comparison has to use the same day that goes into the second argument, including the fallback to today. So I resolve that day once, as `earliestEnd`, and use it for both the argument and the check. This covers the case without a start date too: a stored end in the past is not preselected when today is the floor. An end equal to the start is a legitimate one-day range, so the check is a strict `isBefore` on `LocalDate`, which compares whole days and avoids any question about time of day in the millis. The callback and the trailing 2 stay as they are.

The class comment says the pickers start from the values held in the view model, which needs an exception for this case. `handleScheduleEffect` runs the same `onClick`, so an effect of 2 gets the same behaviour. Tests should pin down an end before the start, equal to it and after it, no stored end, and a past end with no start; only the first and last of those change.

@@ -3,7 +3,8 @@
  * opens a repeat-interval picker sheet, and tags 1 and 2 open start and end date pickers wired to
  * ScheduleCallback tags 0 and 1. Tag 3 saves, tag 4 opens the workout preview, and any other tag
  * calls k_2.p0(fragment).r(). The pickers start from the values already held in the fragment's
- * view model, and their results come back through callbacks.
+ * view model, except that an end date too early for the schedule is not preselected, and their
+ * results come back through callbacks.
  */
 package app.schedule;
 
@@ -49,6 +50,19 @@
    public ScheduleWorkoutClickListener(ScheduleWorkoutFragment fragment, int tag) {
       this.$ignoreTag = tag;
       this.fragment = fragment;
+   }
+
+   /*
+    * Preselection for the end date picker, in millis. Returns null, meaning no selection, when no
+    * end date is stored or when the stored one falls before earliestEnd. An end date equal to
+    * earliestEnd is kept, since a schedule may start and end on the same day.
+    */
+   private static Long endDateSelection(LocalDate endDate, LocalDate earliestEnd) {
+      if (endDate == null || endDate.isBefore(earliestEnd)) {
+         return null;
+      }
+
+      return Long.valueOf(DateConversions.toMillis(endDate));
    }
 
    @Override
@@ -131,13 +145,14 @@
             int classInit = ScheduleWorkoutFragment.$r8$clinit;
             m_2.H("this$0", fragment);
             LocalDate endDate = (LocalDate)fragment.getViewModel().endDate.d();
-            Long selection = endDate != null ? Long.valueOf(DateConversions.toMillis(endDate)) : noSelection;
             LocalDate startDate = (LocalDate)fragment.getViewModel().startDate.d();
-            // The start date, or today when none is set, goes in the second argument as millis,
-            // and the stored end date is the preselection. The tag 1 callback stores the pick as
-            // the view model's end date.
+            LocalDate earliestEnd = startDate == null ? new LocalDate() : startDate;
+            // The start date, or today when none is set, goes in the second argument as millis.
+            // The stored end date is the preselection unless it falls before that day, which can
+            // happen once the start date has moved. The tag 1 callback stores the pick as the
+            // view model's end date.
             ScheduleWorkoutFragment.showDatePicker(fragment,
-                    DateConversions.toMillis(startDate == null ? new LocalDate() : startDate), selection,
+                    DateConversions.toMillis(earliestEnd), endDateSelection(endDate, earliestEnd),
                     new ScheduleCallback(fragment, 1), 2);
             return;
          }
